Teacher t1's homework-list test does everything in one method. It loads the list, checks ownership, checks the h4 row and clicks all three counts. A failure early on hides every later check. If h4 is missing from the list, the test fails with a confusing index -1 error instead of saying that h4 is absent. A homework listed twice also passes unnoticed today, even though the teacher would see duplicate rows. The checks should be split into focused cases, a missing h4 should be reported by name, and each homework should appear only once.

The single test method starts the list through the bridge call for "t1" and waits until mHomeworkListData is non-empty. It then walks the data. For each item it asserts that the server's homework table gives that id a teacherId of "t1", and it remembers the index of the item whose id is "h4". After that it takes the row at that index from the RecyclerView. It checks the class name and the "未提交：1" text, then clicks the three counts in turn and inspects the intents that next returns. All of this is one chain of assertions.

The first weakness is that an early failure masks everything behind it. If a row of another teacher slips into the list, the ownership assertion stops the method. Nobody then learns whether the h4 row still renders correctly or whether the counts still open the right screens. Listing, row rendering and navigation are three different things the screen promises, and each deserves its own verdict.

The second weakness is already admitted in a comment: h4 stays -1 if no row has that id, and row is then asked for index -1. Take a list holding h1 and h2 only. Every ownership check passes, h4 remains -1, and row(rv, -1) fails somewhere inside the support code. That failure says nothing about homework. I want the same input to fail with the message "h4 is not in the list" before any row lookup happens.

The third weakness is a gap in what "only the teacher's homework" means. Take a list of h1, h4, h4. Both h4 entries do belong to t1, so the present loop passes and simply records the later index. A teacher looking at that screen would still see the same homework twice. Tracking seen ids in a HashSet and asserting that each add succeeds turns that case into a failure, "listed more than once: h4", at the second occurrence. This only tightens the existing check and loosens nothing.

For the restructuring I factor the two things every case needs into private helpers. loadList starts the activity for a teacher id and performs the asynchronous wait, so the comment about waiting for data moves with it. h4Row finds h4's index, asserts that it was found, and returns the row view. With those helpers, the listing test keeps the ownership loop and adds the duplicate check. The row test checks the class name and the unsubmitted count. The navigation test runs the three clicks exactly as they are now.

I deliberately keep the three clicks together in one test rather than giving each its own case. next reports the most recent start of a class. The handed-in and corrected counts both open CorrectedListActivity, so checking "2" and then "3" in sequence proves that the second click really launched something new. If the corrected click did nothing, next would still return the handed-in intent, and the "3" assertion would catch it. Split apart, a lone corrected test would depend on whatever records next keeps between tests. That probably resets with finishAll, but it still has to be checked, and keeping the sequence avoids relying on it.

I also considered checking that the adapter's item count equals the data size, so the RecyclerView shows no extra rows. Lists like this often carry a footer or a load-more row, though, so that equality may not hold by design, and I leave it out. I also leave the intents of the handed-in and corrected lists unchecked for the homework id. The existing assertions only establish the state extra there, and I do not want to assume which key those screens read.

Each test now starts its own activity through loadList. tearDown still calls finishAll after every case, so the three activities do not pile up. The server comes from SchoolServer.startShared in setUp, as before. The lambda passed to await captures the local activity inside loadList, which is effectively final, just as in the original method. The helpers declare throws Exception, like the tests, because start, await and row are already called from a method declaring it.

Besides the helpers and the split, the class comment at the top has to follow. It should say that each homework appears once and that h4 must be present before its row is inspected. I need java.util.HashSet and java.util.Set, plus a static import of assertTrue from JUnit, which the file already uses for assertEquals. The test names describe each promise, so a report shows at a glance whether ownership, rendering or navigation broke.

@@ -1,7 +1,8 @@
 /*
  * Checks teacher t1's homework list against the server's data and the screens each count opens.
- * Every listed homework must have teacherId "t1" in the server's homework table. The row for h4
- * must show its class name and an unsubmitted count of 1. Clicking the three counts on that row
+ * Every listed homework must have teacherId "t1" in the server's homework table and appear only
+ * once. h4 must be in the list, and its row must show its class name and an unsubmitted count of
+ * 1. Listing, the h4 row and its navigation are separate cases. Clicking the three counts on that row
  * must launch the not-handed-in list with the homework id, and the handed-in and corrected lists
  * with states "2" and "3".
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,7 @@
 import static io.dcloud.H52B115D0.homework.HomeworkTestSupport.start;
 import static io.dcloud.H52B115D0.homework.HomeworkTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 1: the teacher's homework list (bridge toTeacherHomeWorkList) and where each count leads. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,22 +55,29 @@
     }
 
     @Test
-    public void listShowsOnlyTheTeachersHomeworkAndEachCountOpensItsStudents() throws Exception {
-        HomeWorkListActivity a = start(bridge("toTeacherHomeWorkList", "t1"));
-        // The list loads asynchronously, so the rows are read only once data has arrived.
-        await(() -> !a.mHomeworkListData.isEmpty());
-        int h4 = -1;
+    public void listShowsOnlyTheTeachersHomeworkEachOnce() throws Exception {
+        HomeWorkListActivity a = loadList("t1");
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < a.mHomeworkListData.size(); i++) {
             HomeworkListItem item = a.mHomeworkListData.get(i);
             // Each row's id is looked up in the server's homework table, so a homework of another
             // teacher showing in the list fails here.
             assertEquals("t1", server.data().get("homework", item.getId()).get("teacherId").getAsString());
-            h4 = item.getId().equals("h4") ? i : h4;
+            // A homework that arrives twice would show the teacher two identical rows.
+            assertTrue("listed more than once: " + item.getId(), seen.add(item.getId()));
         }
-        // h4 stays -1 if no row has that id, and row would then be asked for index -1.
-        View row = row((RecyclerView) a.findViewById(R.id.homework_list_rv), h4);
+    }
+
+    @Test
+    public void h4RowShowsItsClassAndUnsubmittedCount() throws Exception {
+        View row = h4Row(loadList("t1"));
         assertEquals("一年级(2)班", text(row, R.id.homework_list_item_buzhibanji_tv));
         assertEquals("未提交：1", text(row, R.id.homework_list_item_weijiaozuoye_tv));
+    }
+
+    @Test
+    public void eachCountOnTheH4RowOpensItsStudents() throws Exception {
+        View row = h4Row(loadList("t1"));
 
         // Each click starts an activity. next returns the Intent of the most recent start of the
         // given class, so its extras can be checked.
@@ -79,4 +91,21 @@
         row.findViewById(R.id.homework_list_item_yipigai_tv).performClick();
         assertEquals("3", next(CorrectedListActivity.class).getStringExtra(CorrectedListActivity.HOMEWORK_STATES));
     }
+
+    private HomeWorkListActivity loadList(String teacherId) throws Exception {
+        HomeWorkListActivity a = start(bridge("toTeacherHomeWorkList", teacherId));
+        // The list loads asynchronously, so the rows are read only once data has arrived.
+        await(() -> !a.mHomeworkListData.isEmpty());
+        return a;
+    }
+
+    private View h4Row(HomeWorkListActivity a) throws Exception {
+        int h4 = -1;
+        for (int i = 0; i < a.mHomeworkListData.size(); i++) {
+            h4 = a.mHomeworkListData.get(i).getId().equals("h4") ? i : h4;
+        }
+        // Without this, a missing h4 would reach row as index -1 and fail there without naming h4.
+        assertTrue("h4 is not in the list", h4 >= 0);
+        return row((RecyclerView) a.findViewById(R.id.homework_list_rv), h4);
+    }
 }
